Guides on two screens interfere with each other. If a second Activity starts its guide while an earlier Activity's guide is unfinished, the earlier one stops following its own images. A click on its overlay can mark it as finished too early, or its next image can be looked up on the second Activity, possibly at an index that Activity does not have. Each guide should run to its own last image, on its own Activity, whatever other guides start meanwhile. The existing public calls must keep working, and a guide started directly with addGuridImage should continue on the Activity it was given.

The trouble is that a running guide has no identity. setGuideImageParams writes the view id, the image array, the position table and a weak reference to the Activity into static fields, and addGuridImage keeps the next index in another static, indexImage. There is one slot for all of that, while several activities can have an overlay on screen or a message waiting. As soon as a second Activity calls setGuideImageParams, everything the first guide still needs is overwritten.

Two moments read that shared state too late. The first is the click: the listener compares its own captured imageIndex with guideImages.length - 1, but guideImages is the static field, so the length belongs to whichever guide started last. The second is the delayed message, which carries nothing except UPDATE_HELP_LAYER. When it arrives, the handler takes the Activity, the view id and the index from the statics as they are then, not as they were at the click.

Take Activity A with three images and Activity B with one. A shows overlay 0, B opens and starts its guide, and the user comes back to A and clicks. The present condition evaluates 0 != 1 - 1, which is false, so A goes down the last-image path and is recorded as guided, with images 1 and 2 never seen. Once each guide keeps its own array, the condition is 0 != 3 - 1, which is true, and A moves on to image 1.

The other order is worse. The user clicks A's overlay 0, a message is queued for 1000 ms, and within that second B, not yet guided, shows its own image 0. That sets indexImage to 0 and then raises it to 1. The message fires and the handler calls addGuridImage for B with index 1. B has one image and perhaps one row of positions, so the lookup can run off the end of the table and throw. With the sequence travelling in the message, the same event asks for image 1 of A, on A, and B is left alone.

So I want each guide to be a small object holding its weak Activity reference, view id, images and positions, all fixed at the start. I call it GuideSequence. The listeners capture it, the message carries it in obj, and the index to show goes in arg1 as imageIndex + 1. The handler then needs nothing static: it unpacks the sequence, checks that the Activity is still there, and shows the requested image.

I consider a cheaper approach: throwing away any pending message when a new guide starts. That prevents the out-of-range lookup, but it leaves A stuck after a click with no next image, and it does nothing for the click comparison, which goes wrong with no message pending at all. Keeping a map of sequences by Activity would also work, yet it adds a lifetime to manage. Letting the listener and the message hold the sequence gives it the right lifetime for free.

The public surface has to stay. addGuridImage keeps its signature and still works from the images and positions of the latest setGuideImageParams call, so guideImages and position remain as statics with that narrower meaning. It wraps them with the Activity and view id it receives and passes the result to a private showGuideImage. One thing does change for someone calling it directly with an Activity or view id other than the last registered one: the following images now go to the Activity and view they passed. That is what such a caller would expect, and it is the same rule as for every other guide.

Inside showGuideImage I give two locals the names guideImages and position, deliberately hiding the statics. The rest of the method uses those names, and this way every read resolves to the sequence, with no chance of one lookup quietly using the shared field. A class that hides names needs to say so, so I put a comment there. setGuideImageParams already has parameters that hide the same fields, so the style is not new here.

The weak reference matters as much as before. A message can wait a second after its Activity is finished, so the sequence must not hold that Activity strongly. The listener does capture the Activity through context, but it already does, and it belongs to a view in that Activity's own window. If the reference is empty when the message arrives, the handler shows nothing, as it does today.

With the index in the message, indexImage has no job left, and neither do the static resIndex and mContextRef. I drop them rather than leave stale state that someone might read again. The comments that describe the shared index, the static view id and the replacement of a running sequence all become false, so they have to be reworded, including the summary at the top. The arrays are kept by reference, not copied, so a caller who modifies an array after passing it still affects its guide.

One case I leave alone is calling setGuideImageParams twice for the same Activity before its guide ends. Today that puts a second image 0 in place and resets the shared index; with separate sequences both overlays go forward independently. Either way overlays can stack, and deciding whether a repeated call should restart or be ignored is a separate question from guides on different activities disturbing each other.

A test should start a three-image guide on A, then a one-image guide on B, click A's overlay 0, and check that A is not recorded as guided and receives image 1 after the delay. A second should queue A's next image before starting B, and check that B still has only its image 0. A plain three-image run should still show 0, 1 and 2 in order and record the Activity only after the click on 2. A direct addGuridImage call should continue on the Activity it was handed.

@@ -1,12 +1,12 @@
 /*
  * Shows a sequence of overlay guide images on an Activity the first time it is opened, and records
- * in preferences that the guide has been shown. setGuideImageParams stores the target view id, the
- * image resources and per-image positions in static fields, holds the Activity weakly, and shows
- * image 0 on the FrameLayout that is the target view's parent. Clicking an overlay removes it.
+ * in preferences that the guide has been shown. setGuideImageParams stores the image resources and
+ * per-image positions in static fields, and shows image 0 on the FrameLayout that is the target
+ * view's parent. Clicking an overlay removes it.
  * Unless it was the last one, the static handler then shows the next overlay one second later.
  * Clicking the last one appends the Activity class name to a '|'-separated preference string, and
- * isGuided checks that string before anything is shown. A new setGuideImageParams call replaces
- * the parameters of any sequence already running.
+ * isGuided checks that string before anything is shown. Every guide runs as its own GuideSequence,
+ * so a new setGuideImageParams call does not disturb a sequence already running.
  */
 package com.talnono.znm.util;
 
@@ -49,11 +49,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_HELP_LAYER) {
-                // The overlay is shown only if the Activity has not been collected. It uses the
-                // static resIndex and the indexImage left by the previous addGuridImage call.
-                Activity activity = mContextRef == null ? null : mContextRef.get();
+                // The overlay is shown only if the Activity has not been collected. The message
+                // carries the sequence it belongs to in obj and the image to show in arg1.
+                GuideSequence guide = (GuideSequence) msg.obj;
+                Activity activity = guide.activityRef.get();
                 if (activity != null) {
-                    addGuridImage(activity, resIndex, indexImage);
+                    showGuideImage(activity, guide, msg.arg1);
                 }
             }
             super.handleMessage(msg);
@@ -61,13 +62,7 @@
     };
 
     private static int[] guideImages;
-    private static int resIndex;
     private static Activity mContext;
-    private static WeakReference<Activity> mContextRef;
-    /**
-     * Index of the next image to show. addGuridImage sets it to the image it adds plus one.
-     */
-    private static int indexImage;
     /**
      * One row per guide image. If the first two entries are both 0, the help layout is used and
      * entry 2 is the page total; otherwise the four entries are the image's left, top, right and
@@ -76,13 +71,43 @@
     private static int[][] position;
 
     /**
+     * The parameters of one running guide, fixed from its first image to its last. The Activity is
+     * held only weakly so it can be collected while a message is still waiting.
+     */
+    private static class GuideSequence {
+        final WeakReference<Activity> activityRef;
+        final int resIndex;
+        final int[] guideImages;
+        final int[][] position;
+
+        GuideSequence(Activity activity, int resIndex, int[] guideImages, int[][] position) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.resIndex = resIndex;
+            this.guideImages = guideImages;
+            this.position = position;
+        }
+    }
+
+    /**
      * 在指定视图的父FrameLayout上显示第imageIndex张指示图
      */
     public static void addGuridImage(final Activity context, int resIndex, int imageIndex) {
+        // Images and positions are those of the latest setGuideImageParams call.
+        showGuideImage(context, new GuideSequence(context, resIndex, guideImages, position), imageIndex);
+    }
+
+    /**
+     * Shows image imageIndex of the given sequence; the images after it use the same sequence.
+     */
+    private static void showGuideImage(final Activity context, final GuideSequence guide, final int imageIndex) {
+
+        // These locals hide the static fields on purpose: another guide may have replaced those.
+        final int[] guideImages = guide.guideImages;
+        final int[][] position = guide.position;
 
         // 通过DecorView查找指定id的视图
-        View container = context.getWindow().getDecorView().findViewById(resIndex);
-        // If the id is not found, nothing is added and indexImage is not advanced.
+        View container = context.getWindow().getDecorView().findViewById(guide.resIndex);
+        // If the id is not found, nothing is added and the sequence ends here.
         if (container == null) {
             return;
         }
@@ -98,7 +123,6 @@
         // inside a FrameLayout; otherwise nothing is shown.
         if (root != null && root instanceof FrameLayout) {
 
-            indexImage = imageIndex;
             final FrameLayout rootFl = (FrameLayout) root;
 
             ImageView background = new ImageView(context);
@@ -129,8 +153,8 @@
 
                         rootFl.removeView(helpLayout);
 
-                        // imageIndex is this overlay's own index, captured when it was added, not
-                        // the shared indexImage.
+                        // imageIndex and guideImages both belong to this overlay's own sequence,
+                        // captured when it was added.
                         if (imageIndex != guideImages.length - 1) {
                             // The thread only queues the message. Display happens on the handler's
                             // Looper after 1000 ms.
@@ -139,6 +163,8 @@
                                 public void run() {
                                     Message msg = new Message();
                                     msg.what = UPDATE_HELP_LAYER;
+                                    msg.obj = guide;
+                                    msg.arg1 = imageIndex + 1;
                                     handler.sendMessageDelayed(msg, 1000);
                                 }
                             }).start();
@@ -180,6 +206,8 @@
                                 public void run() {
                                     Message msg = new Message();
                                     msg.what = UPDATE_HELP_LAYER;
+                                    msg.obj = guide;
+                                    msg.arg1 = imageIndex + 1;
                                     handler.sendMessageDelayed(msg, 1000);
                                 }
                             }).start();
@@ -191,10 +219,6 @@
                     }
                 });
             }
-            // With three images, showing 0 leaves indexImage at 1. The click then makes the
-            // handler show 1 (indexImage 2), then 2, and clicking image 2 records the Activity as
-            // guided.
-            indexImage++;
         }
 
     }
@@ -238,14 +262,12 @@
     public static void setGuideImageParams(Activity context, int resIndex,
                                            int[] guideImages, int[][] position) {
 
-        // Parameters are kept statically so the handler can continue the sequence; the Activity
-        // is held only weakly so it can be collected once finished.
-        GuideLayerUtil.resIndex = resIndex;
+        // The statics only hand the parameters to addGuridImage, which starts a sequence of its
+        // own with them.
         // Precondition: position needs at least as many rows as guideImages, since each shown
         // index reads its row.
         GuideLayerUtil.guideImages = guideImages;
         GuideLayerUtil.position = position;
-        mContextRef = new WeakReference<Activity>(context);
 
         addGuridImage(context, resIndex, 0);
     }
